The config manager only hands out the current config when asked. When a new config file is parsed in the background, or the cached copy is read back from preferences, nothing that already holds an older config learns that it changed. Screens that depend on values such as the open flag or the host have to poll or re-query at the right moment, or they keep showing stale state. Code should be able to register interest in config changes and be told each time a new config replaces the one in memory. Failed loads must not trigger that notification.

Today the manager holds a single `config` field, and it is replaced in two places. In `load`, the XML file is parsed by `XmlConfigParser`, the result is assigned to `config`, its JSON is written to preferences under `android_config`, and the result is logged. In `loadFromPrefs`, the cached JSON is parsed with `JSONObject.parseObject` into a `MyConfig` and assigned to the same field. `getConfig` only reads the field, falling back to `loadFromPrefs` when the field is null. Nothing is pushed to anyone. Whoever wants the newest values has to call `getConfig` again at the right time.

In this program that is a real gap. The config file is loaded by a handler once a download finishes, so it most likely arrives on a background thread at an unpredictable moment. The home screen reads the cached copy early, and the menu fragment reads `getConfig` once to decide what to show. The tests for those screens wait in a loop until `getConfig().getOpen()` flips from 0 to 1. That shows the value really does change while the screen is alive, and that the only way to notice is to keep asking.

I want a small observer facility in the manager itself. It needs a nested listener interface with one method that receives the new `MyConfig`, public add and remove methods, and a private helper that walks the registered listeners. The helper is called right after each successful replacement of `config`, in `load` after the prefs write and the log line, and in `loadFromPrefs` after the parse. I considered notifying only from `load`, since that is where fresh data comes from. But `loadFromPrefs` also swaps the in-memory object, and a listener that missed the first real value would otherwise never learn about the cached one. So both assignment points notify.

I store listeners in a `CopyOnWriteArrayList`. Registration probably happens on the main thread while notification happens on the loader thread, and iteration over a copy-on-write list is safe against a listener removing itself during the callback. `addIfAbsent` makes double registration harmless, and a null listener is ignored instead of blowing up later inside the loop. The list is a final instance field on the singleton, so it exists as soon as `getInstance` returns.

Failure paths matter. When `parse` throws inside `load`, control jumps to the catch before the assignment, so `config` keeps its earlier value, as the existing comment says, and no notification fires. That is what I want, because nothing changed. When the file does not exist, nothing happens either. In `loadFromPrefs`, an empty string skips the whole block, and a parse exception lands in the existing catch before the helper is reached. The helper itself returns early for a null config, because a JSON literal that parses to null should not be announced as a new configuration.

A listener that throws must not break the manager. If the exception escaped the helper inside `load`, the outer catch would log it as though loading had failed, even though the config and the prefs were already updated, and the remaining listeners would be skipped. So each callback gets its own try and catch that logs through `Logger.error` and moves on. Callbacks run on whatever thread did the loading. I document that on the add method rather than posting to the main looper, which would need a handler this class does not have. Screens that touch views will have to hop threads themselves.

Re-entrancy is fine. A listener calling `getConfig` inside its callback finds `config` already set, so `getConfig` does not recurse into `loadFromPrefs`. When `getConfig` itself triggers `loadFromPrefs` because the field was null, listeners are told about the cached config at that moment. That is accurate, since the in-memory value just went from null to something.

Concretely, suppose an earlier run cached a config with `getOpen()` equal to 0 and a registered listener exists, and a fresh file then arrives with `open` set to 1. Under the present lines, `load` replaces the field and rewrites prefs, and the listener's owner sees nothing until it calls `getConfig` again. Under the new lines, the same call ends with the listener receiving a `MyConfig` whose `getOpen()` returns 1, on the loader thread. For a second input, a corrupt file that makes `parse` throw, both versions log the error and keep the old config, and the new version also makes no callback. Existing callers are untouched, because `load`, `loadFromPrefs` and `getConfig` keep their signatures and return values, and the loop in the tests still works.

A test should register a listener, call `load` with a valid file, and assert that exactly one callback arrives carrying the parsed values. It should assert that a nonexistent path and a malformed file produce no callback, and that a removed listener is no longer called. It should check that a throwing listener does not stop a second listener from being notified, and that calling `loadFromPrefs` with cached JSON notifies once.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager {
 
@@ -35,6 +36,28 @@
         return instance;
     }
 
+    /**
+     * Receives each config that replaces the one held in memory.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(MyConfig config);
+    }
+
+    /**
+     * Registers a listener. It is called on the thread that loads the config, after a file was
+     * parsed or the cached JSON was read back; failed loads do not call it. Registering the same
+     * listener twice has no effect.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void load(Context context, String filePath) {
         try {
             File file = new File(filePath);
@@ -45,6 +68,7 @@
 
                     PrefsHelper.getInstance().put("android_config", JSONObject.toJSONString(config));
                     Logger.info("------------" + config.toString());
+                    notifyConfigChanged(config);
                 }
             }
         } catch (Exception e) {
@@ -62,6 +86,7 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 config = JSONObject.parseObject(json, MyConfig.class);
+                notifyConfigChanged(config);
             } catch (Exception e) {
                 Logger.error("ParseUtils --- 解析出现异常！");
             }
@@ -70,6 +95,7 @@
 
     private XmlConfigParser parser;
     private MyConfig config;
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public MyConfig getConfig() {
         // Returns null when there is neither a parsed file nor readable cached JSON.
@@ -78,4 +104,21 @@
         }
         return config;
     }
+
+    /**
+     * Tells every listener about a config that just replaced the one in memory. A failing
+     * listener is logged and skipped so the others are still called.
+     */
+    private void notifyConfigChanged(MyConfig newConfig) {
+        if (null == newConfig) {
+            return;
+        }
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged(newConfig);
+            } catch (Exception e) {
+                Logger.error("ConfigManager --- listener failed: " + e.getMessage());
+            }
+        }
+    }
 }
